In the reminder row, each day button changes only its own day. A player who wants a reminder every day has to tap up to seven times, and going back to a single day takes six more taps.

Please let a long press on a day button handle the whole week. If any day is off, all days come on. If all are already on, only the pressed day stays on. Short taps keep working as they do now. A missing permission should be reported at most once per kind for each long press, after the week has been changed.

Each day button has a single behaviour today. The loop in init gives it a click listener that calls toggleDay with its own index, and toggleDay flips the selected state of that button and tells the presenter through onDayToggled. Nothing in the row acts on more than one day, so a daily reminder costs one tap for every day that is still off, and undoing it costs almost as many.

A long press fits because it needs no new layout, text or resource, and the buttons have no use for it yet. An extra "every day" button would need a layout change and a translated label. The price is that a long press is harder to discover than a button. I accept that, because it is only a shortcut: everything it does can still be done with single taps.

I considered having a second long press clear every day. That would leave a reminder that is switched on but has no day to fire on, which nobody is likely to want. Keeping only the pressed day is more useful, and it gives the pressed button a meaning. It also suits the order of work. When the week is filled, days are only added. When it is narrowed, the pressed day is never touched, so the selection is not empty at any point along the way.

The presenter offers onDayToggled for one day at a time, and I have no grounds to assume that it has a bulk call. So toggleWeek works out the wanted state of each button and passes it to toggleDay only when the current state differs. That matters because onDayToggled takes an index and no target value: calling it for a day that is already right would probably switch that day off in the saved schedule. Going through toggleDay also keeps the button and the presenter in step exactly as a tap does.

Take a row with Monday and Wednesday selected, indexes 0 and 2, and a long press on Friday, index 4. Under the present lines there is no long-click listener, so holding the button and letting go counts as a plain click: index 4 is toggled and three days are on. Under the new lines isWholeWeekSelected returns false, every day is wanted, and toggleDay runs for 1, 3, 4, 5 and 6. A second long press on Friday finds the whole week on, wants only index 4, and toggles 0, 1, 2, 3, 5 and 6.

That example also shows the one change to an existing gesture. A slow press that used to end as a tap now acts on the week. The listener returns true, so the press is consumed and no click follows on release. Without that, the pressed day would be flipped again straight after the week had been set.

The less obvious part is onScheduleResult. It hands a missing notification or exact alarm permission to alarmPermissionCallback every time it is called. The presenter probably reports a result after each day change, so filling an empty week without the permission could call the callback seven times for one gesture, and a host that opens a dialog there could stack seven of them. For the length of a week change I therefore collect the results in a set and pass each distinct one on afterwards. The set keeps insertion order, so two different failures arrive in the order in which they were first reported.

Delivering them after the loop is better than letting the first one through at once. The callback belongs to the host, and whatever it does should meet a finished week and not a half-changed one. The collecting field is reset in a finally block, so an exception from the presenter cannot leave the row swallowing later results. Outside a week change the field is null, and onScheduleResult goes straight on to its existing check, so a tap reports as before.

This rests on the presenter reporting synchronously, inside onDayToggled. If it reports later, the field is already null, and each result reaches the callback separately, as it would after separate taps. Nothing is lost in that case, but the repeats are not folded together, so it should be checked in the presenter before this is relied on. The opening comment says that permission failures go on to the callback, and it needs a few words about the folding to stay accurate.

The existing reminder tests drive the row through performClick on entries of dayViews, for example index 2 for Wednesday and 5 for Saturday, and the click path is unchanged for them. New tests should call performLongClick in the same way. One should start from a partly selected week and expect all seven buttons selected; one should long-press again and expect only the pressed day. A third should let the presenter report the same missing permission for every day and expect a single callback, made once all the buttons have their final state.

@@ -4,7 +4,8 @@
  * through the GameNotificationsMvpView callbacks. Setup in init runs once, outside the layout
  * editor, in this order: inflate, inject, wire the listeners, read the game type from XML, then
  * ask the presenter for game details and the saved schedule. Permission failures reported by the
- * presenter go on to an optional AlarmPermissionCallback.
+ * presenter go on to an optional AlarmPermissionCallback. A long press on a day button changes the
+ * whole week, and failures met on the way are then reported once per kind, after the last day.
  */
 package co.taltevio.mloterija.ui.settings.notification;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
 
     public AlarmPermissionCallback alarmPermissionCallback;
 
+    /**
+     * Results reported while a long press is changing the whole week, or null at any other time.
+     */
+    @Nullable
+    private Set<ScheduleResult> weekChangeResults;
+
     public GameNotificationsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,6 +102,11 @@
         for (int i = 0; i < dayViews.size(); i++) {
             int finalI = i;
             dayViews.get(i).setOnClickListener(v -> toggleDay(finalI, v));
+            // Returning true consumes the press, so no click follows it and flips the day again.
+            dayViews.get(i).setOnLongClickListener(v -> {
+                toggleWeek(finalI);
+                return true;
+            });
         }
 
         if (attrs != null) {
@@ -142,6 +155,42 @@
     }
 
     /**
+     * Selects every day, or keeps only the given day when the whole week is selected already. The
+     * presenter hears only about days whose state really changes, because it is told of a toggle
+     * and not of a target state.
+     */
+    private void toggleWeek(int dayOfWeek) {
+        boolean keepOnlyPressedDay = isWholeWeekSelected();
+        Set<ScheduleResult> results = new LinkedHashSet<>();
+
+        weekChangeResults = results;
+        try {
+            for (int i = 0; i < dayViews.size(); i++) {
+                View dayView = dayViews.get(i);
+                boolean wanted = !keepOnlyPressedDay || i == dayOfWeek;
+                if (dayView.isSelected() != wanted) {
+                    toggleDay(i, dayView);
+                }
+            }
+        } finally {
+            weekChangeResults = null;
+        }
+
+        for (ScheduleResult result : results) {
+            onScheduleResult(result);
+        }
+    }
+
+    private boolean isWholeWeekSelected() {
+        for (View dayView : dayViews) {
+            if (!dayView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The activity field must hold a FragmentActivity, since the dialog is shown through its
      * support fragment manager under the tag "time_picker".
      */
@@ -192,6 +241,13 @@
 
     @Override
     public void onScheduleResult(ScheduleResult state) {
+        // Held back during a whole-week change, where every changed day may report the same
+        // failure. toggleWeek passes each distinct result on once the week is done.
+        if (weekChangeResults != null) {
+            weekChangeResults.add(state);
+            return;
+        }
+
         // Nothing is reported until setAlarmPermissionCallback has been called with a non-null
         // callback.
         if (alarmPermissionCallback != null) {
